A topic's detail data shows the viewer's own like in three places: the like flag, the like count and the list of recent likers. Today each has to be changed separately, and the count is text that the caller must work out itself, so a screen can easily show a liked topic with the old number or without the viewer's face. Let the topic record a like, or take one back, as one step that keeps all three in agreement. Repeating a step must change nothing, and a count that is not a plain number must survive untouched. Existing getters and setters must behave as they do now.

The viewer's like is one fact, but this class stores it three times. There is islike, a string flag, likes, a string count, and newLikes, a list of maps that the trailing comment describes as holding uid and face. Nothing in the class ties them together. setIslike assigns islike and stops, and the comment on setLikes says outright that a caller changing the count formats it itself.

That leaves the screen to do the bookkeeping. The detail activity already calls setIslike with "1", compares getIslike with "1" and loops over getNewLikes, so all three pieces are live there. Whoever handles a like has to remember the flag, parse and reformat the count, and build a map with the right two keys. Missing any of these compiles fine and shows up only as a screen that contradicts itself.

A concrete case: a topic has islike "0", likes "9" and two entries in newLikes. Under the present setter, setIslike("1") gives islike "1" while likes still reads "9" and the list still has two entries. With the new operation, addLike called with the viewer's uid and face leaves islike "1", likes "10" and three entries, the viewer first. removeLike with the same uid then brings back "0", "9" and the two entries it began with.

The rule belongs in this class because all three fields live here and any screen holding the topic needs the same rule. The tempting shortcut is to make setIslike adjust the count by itself. I decide against it. Its signature has no uid or face, so it could never maintain the list, and any caller that already follows it with setLikes would end up with a count that moves twice. The plain setters therefore keep changing one field each, and the comments say so.

The next question is what happens when a step is repeated. A double tap, or a response that arrives twice, must not count two likes. Both operations look at the flag first and return false without touching anything when the topic is already in the wanted state. The boolean also tells the screen whether there is anything to redraw, which is cheaper than comparing counts before and after.

That check needs a definition of liked. The activity treats exactly "1" as liked, so isLiked uses the same comparison and everything else, null included, counts as not liked. When a like is taken back I store "0". Since the known comparison is against "1" only, any other value would read the same way, and "0" is the natural counterpart. I name both values as constants so that the meaning sits in one spot.

The count is the awkward part because it is text. I parse it with Integer.parseInt, add or subtract one and turn it back into a string. If the text is not a plain number, parseInt throws NumberFormatException, and I keep the text that was there. With likes "1.2k" and islike "0", addLike still sets the flag and adds the viewer to the list, but the count stays "1.2k". That is the honest result, because one more like does not visibly change a shortened figure, and guessing at a format would be worse. A null count takes the same path, since parseInt reports null with the same exception.

Changing likes to an int field would look cleaner, but getLikes returns a string that the activity hands straight to a text view, and setLikes accepts a string. Converting inside the field would normalise or reject values that pass through unchanged today. Keeping the string and parsing only at the moment of the step leaves that route alone.

There is a lower bound to consider as well. If the data is inconsistent, say islike "1" with likes "0", taking the like back would give -1. I clamp at zero, so the result is "0". The flag still clears and the viewer still leaves the list, which is what the user asked for.

For the list, I put the viewer at the front. The name newLikes suggests recent likers, and the newest belongs first; whether the server orders its entries that way is probably so but should be checked against the screen. Before inserting, I drop any entry that already carries the viewer's uid, so a stale entry cannot produce the same face twice. The removal walks the list with an Iterator, because deleting inside an indexed forward loop skips the element after each deletion. No maximum length is imposed: how many faces fit is a matter for the layout.

Both operations touch the list before the flag and the count. If the uid is null, the comparison fails on the first entry it meets, and then the flag and the count have not moved. The list itself is changed in place and not replaced, so a reference obtained earlier through getNewLikes sees the new entry. The constructor keeps the list it is handed, which means that list changes too, and I say so in the constructor comment and on the getter. Copying it would hide the change from anyone who still holds the original.

There is a naming trap here: the class already has a uid, and it belongs to the author, since the follow request is sent with getUid. A parameter also called uid would shadow the field and invite someone to pass getUid() for the viewer. So the parameters are viewerUid and viewerFace, and getUid gets a short comment that says whose id it returns. The comment at the top of the file also has to change, because it states that only likes, islike and isfollow can change afterward, and the entries of newLikes now can as well.

Following is left out on purpose. It is a single flag with no count or list beside it, so setIsfollow cannot fall out of step with anything in this class. The activity also keeps working untouched, but it gains nothing until it switches over, and when it does it should call addLike in place of setIslike("1"). Calling the setter first would make addLike find the topic already liked and return false, leaving the count and the list behind.

A test should pin down the "9" to "10" and back sequence with the list contents and the viewer's position checked, and a second addLike that returns false and changes nothing. It should also cover removeLike on a topic that is not liked, "1.2k" staying as it is while the flag moves, and "0" not going negative. One more case starts with the viewer already in newLikes while islike is "0" and expects exactly one entry for that uid afterwards. Finally, setIslike and setLikes on their own should each still change only their own field.

@@ -1,6 +1,7 @@
 /*
- * Holds a topic for its detail screen, set once by the constructor; only likes, islike and
- * isfollow can change afterward. comments and tags are stored but have no getters. data stays the
+ * Holds a topic for its detail screen, set once by the constructor; only likes, islike, isfollow
+ * and the entries of newLikes can change afterward. addLike and removeLike change the like state
+ * as one step. comments and tags are stored but have no getters. data stays the
  * JSONObject passed in, unparsed, so readers pull the media keys from it according to typeid.
  */
 package com.zenrerel.entity;
@@ -9,12 +10,27 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * A topic as shown on its detail screen. data holds the media: "list" of pictures for typeid 1,
  * "fileurl"/"times" for a video.
+ * <p>
+ * The viewer's own like shows in three fields: islike, likes and newLikes. addLike and removeLike
+ * keep them in step; the plain setters change one field each.
  */
 public class TopicDetail {
+	/**
+	 * Value of islike when the viewer likes the topic; anything else counts as not liked.
+	 */
+	private static final String LIKED = "1";
+	private static final String NOT_LIKED = "0";
+	/**
+	 * Keys of an entry in newLikes.
+	 */
+	private static final String KEY_UID = "uid";
+	private static final String KEY_FACE = "face";
+
 	private String id;
 	private String uid;
 	private String nickname;
@@ -27,10 +43,16 @@
 	private String dateline;
 	private String typeid;
 	private String comments;
+	/**
+	 * Like count as text, normally a plain number; other text is never recalculated.
+	 */
 	private String likes;
 	private String islike;
 	private String isfollow;
-	private ArrayList<HashMap<String, String>> newLikes;// uid, face
+	/**
+	 * Recent likers, one map per user with KEY_UID and KEY_FACE. addLike puts the viewer first.
+	 */
+	private ArrayList<HashMap<String, String>> newLikes;
 	private String content;
 	private ArrayList<String> tags;
 	/**
@@ -44,6 +66,7 @@
 
 	/**
 	 * Nineteen arguments in field order; most are strings, so a swapped pair still compiles.
+	 * newLikes is kept, not copied, so addLike and removeLike change the list passed in.
 	 */
 	public TopicDetail(String id, String uid, String nickname, String face,
 			ArrayList<String> doyen, String thumb, String dateline,
@@ -76,6 +99,9 @@
 		return id;
 	}
 
+	/**
+	 * The topic's author, not the viewer whose uid addLike and removeLike take.
+	 */
 	public String getUid() {
 		return uid;
 	}
@@ -109,12 +135,20 @@
 	}
 
 	/**
-	 * likes is a string, so a caller changing it formats the count itself.
+	 * likes is a string, so a caller changing it formats the count itself. islike and newLikes
+	 * stay as they are; addLike and removeLike change all three.
 	 */
 	public void setLikes(String likes) {
 		this.likes = likes;
 	}
 
+	/**
+	 * Whether the viewer likes the topic, read from islike.
+	 */
+	public boolean isLiked() {
+		return LIKED.equals(islike);
+	}
+
 	public String getIslike() {
 		return islike;
 	}
@@ -123,6 +157,42 @@
 		this.islike = islike;
 	}
 
+	/**
+	 * Records that the viewer now likes the topic: islike is set, likes goes up by one and the
+	 * viewer stands first in newLikes.
+	 *
+	 * @return false if the viewer already liked the topic; nothing changes then
+	 */
+	public boolean addLike(String viewerUid, String viewerFace) {
+		if (isLiked()) {
+			return false;
+		}
+		dropLiker(viewerUid);
+		HashMap<String, String> liker = new HashMap<String, String>();
+		liker.put(KEY_UID, viewerUid);
+		liker.put(KEY_FACE, viewerFace);
+		newLikes.add(0, liker);
+		islike = LIKED;
+		shiftLikes(1);
+		return true;
+	}
+
+	/**
+	 * Takes the viewer's like back: islike is cleared, likes goes down by one and the viewer
+	 * leaves newLikes.
+	 *
+	 * @return false if the viewer did not like the topic; nothing changes then
+	 */
+	public boolean removeLike(String viewerUid) {
+		if (!isLiked()) {
+			return false;
+		}
+		dropLiker(viewerUid);
+		islike = NOT_LIKED;
+		shiftLikes(-1);
+		return true;
+	}
+
 	public String getIsfollow() {
 		return isfollow;
 	}
@@ -131,6 +201,9 @@
 		this.isfollow = isfollow;
 	}
 
+	/**
+	 * Returns the stored list, not a copy; addLike and removeLike change it in place.
+	 */
 	public ArrayList<HashMap<String, String>> getNewLikes() {
 		return newLikes;
 	}
@@ -154,4 +227,27 @@
 	public String getLv() {
 		return lv;
 	}
+
+	/**
+	 * Moves the count by step, never below zero.
+	 */
+	private void shiftLikes(int step) {
+		try {
+			likes = String.valueOf(Math.max(0, Integer.parseInt(likes) + step));
+		} catch (NumberFormatException e) {
+			// not a plain number, such as a shortened count: keep the text as it is
+		}
+	}
+
+	/**
+	 * Removes every entry of this user from newLikes.
+	 */
+	private void dropLiker(String viewerUid) {
+		Iterator<HashMap<String, String>> it = newLikes.iterator();
+		while (it.hasNext()) {
+			if (viewerUid.equals(it.next().get(KEY_UID))) {
+				it.remove();
+			}
+		}
+	}
 }
